The network log file is named for the day the app started and keeps that name for as long as the process lives. An app left running for several days puts all of that traffic into a file dated for the first day. A file named for one day can therefore hold lines from other days. Anyone picking logs by date gets the wrong lines or misses some. Each line should go to the file for the local calendar day on which it is written, in the same directory, with the same naming pattern and the same line content as today.

Today the name of the target file is settled once in init. That method takes the parent directory and formats the current date with the yyyy-MM-dd pattern. It builds okhttp_network_log_ plus that date plus .txt and stores the result in logFile and filePath. The early return on a non-null logFile means no later init call can change the file. log opens a FileWriter on that fixed logFile in append mode whenever bufferedWriter is null. Closing and reopening the writer, through closeFile or through logging being switched off, never moves output to a different file. The javadoc on init says this outright: one file gets every line for the process lifetime.

That does not fit a file that carries a date in its name. Suppose the client is created at 23:50 on 2024-05-01. Lines logged then go to okhttp_network_log_2024-05-01.txt. A request logged at 00:10 on 2024-05-02 also goes there, and so does everything on later days until the process dies. Under the new lines the first line written at 00:10 on 2024-05-02 finds that the date string no longer matches. It closes the writer on the old file and writes to okhttp_network_log_2024-05-02.txt instead. A process started and stopped on the same day behaves exactly as before.

I want the date checked at the point where a line is written, inside the synchronized log method. That is the only place that opens or writes through bufferedWriter. Doing the check there means the switch happens under the same monitor that guards the writer, so no line can be half written into one file while another thread changes the target. I could run a timer that fires at midnight, but that would need its own thread and its own locking. It would also roll files over even on days when nothing is logged, which creates empty files for no gain. Checking lazily on each write costs one format call and one string comparison per line. That is small next to the file write and flush that follow anyway.

Comparing formatted date strings rather than timestamps keeps the rule the same as the file name itself. The file changes exactly when its name would change. The dateFormat carries Locale.US and the JVM default time zone, so the day boundary is local midnight, as it is already for the name init picks. The rollover check also runs the shared SimpleDateFormat. That format is not thread-safe, and making init synchronized as well means every use of it and every write to logFile happens under one monitor.

To avoid building the name in two places, I move the naming into a small helper. It takes a date string and sets currentDate, logFile and filePath. The prefix and suffix become constants. The name pattern itself does not change, because whatever uploads or collects these files probably finds them by that pattern. Line content is also untouched: no timestamp prefix, no header, just the message and a newline as before.

init keeps its contract. The argument is still the parent directory, a second call still returns early because logFile is already set, and the first file name is still taken from the date at init time. It now also remembers the directory in logDir, so the rollover can place the next day's file beside the first. If init is ever called with a null parent, the helper builds a File with a null parent, just as init does now. A rollover on that setup produces a relative file the same way the first name does.

The rollover check returns at once when logFile is null, meaning init has not run. That keeps the present failure unchanged. The FileWriter is then constructed with a null file and throws as it does now, instead of the rollover inventing a path. When the date has changed, the check closes any open writer and sets bufferedWriter to null. The existing lazy-open block then creates a fresh append-mode writer on the new file within the same call. If closeFile has already dropped the writer, there is nothing to close and only the target changes. An IOException while closing the old writer is printed and swallowed, as closeFile does. The old stream is abandoned either way, and the incoming line should still reach the new day's file rather than be lost.

I leave shouldClose alone during a rollover. closeFile is not synchronized and can run while log holds the monitor. If the rollover cleared the flag, a close request that arrived while it ran could be lost, and the new writer would stay open. Left in place, a pending request is carried out at the end of the next successful write, just as the existing comment on that check describes. That comment stays true. The close then lands on the new day's writer, which matches what the caller wanted, a closed stream.

The path where logging is switched off does not need the date check. It calls closeFile and returns before anything is written. The next write after logging is switched back on runs the check first, so a file left closed across midnight reopens under the new day's name rather than the old one. The background close thread in closeFile synchronizes on the same instance. It works on whatever bufferedWriter is current when it gets the monitor, so it never closes a writer the rollover has already replaced and then write null over a newer one without holding the lock.

The class header still says lines go to a dated file, and the init javadoc claims one file for the whole process. Both become false, so I reword them to say the file follows the day a line is written. The new private method gets a comment saying it runs with the monitor held, since that is the assumption that makes it safe.

A test should pin down several things. Two inits leave the first directory and file name in place. A line written on the init day lands in the file named for that day, appended after any existing content. A line written after the date changes goes to a new file in the same directory, the old file's content is intact, and the old writer is closed. The class takes its date straight from new Date(), so a test either runs across a controlled clock change or checks the file name against the current date. It should also check that reopening after closeFile on the same day continues the existing file rather than truncating it, because append mode is still what keeps that working.

@@ -1,10 +1,11 @@
 /*
  * Receives OkHttp log lines through the HttpLoggingInterceptor.Logger callback, echoes each to
- * KLog and, while LogUploadManager reports open, appends it to a dated text file. One eagerly
- * built instance is shared; init must run before the first line is written, and later init calls
- * are ignored. The writer is opened lazily, flushed after every line, and closed either when
- * logging is found switched off or through closeFile, which defers the close via flags while a
- * write is in progress.
+ * KLog and, while LogUploadManager reports open, appends it to a text file named for the local
+ * day on which the line is written; the first line of a new day closes the previous day's file and
+ * starts a new one in the same directory. One eagerly built instance is shared; init must run
+ * before the first line is written, and later init calls are ignored. The writer is opened lazily,
+ * flushed after every line, and closed on a change of day, when logging is found switched off or
+ * through closeFile, which defers the close via flags while a write is in progress.
  */
 package com.taltator.ibpct.model.remote.own.api.btv;
 
@@ -25,7 +26,12 @@
 
     private static final FileLoggingInterceptor fileLoggingInterceptor = new FileLoggingInterceptor();
 
+    private static final String FILE_NAME_PREFIX = "okhttp_network_log_";
+    private static final String FILE_NAME_SUFFIX = ".txt";
+
     private File logFile;
+    private File logDir; // 日志文件所在目录
+    private String currentDate; // 当前日志文件对应的日期
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private volatile boolean isWriting = false; // 标记是否正在写文件
     private volatile boolean shouldClose = false; // 写完后关闭文件
@@ -37,14 +43,15 @@
     }
 
     /**
-     * The argument is the parent directory; the date in the name is taken once here, so one file
-     * gets every line for the process lifetime.
+     * The argument is the parent directory. The first file is named for the date taken here;
+     * afterwards the name follows the day on which each line is written, so the first line logged
+     * after local midnight closes the previous day's file and starts a new one in the same
+     * directory.
      */
-    public void init(File logFile) {
+    public synchronized void init(File logFile) {
         if (this.logFile != null) return;
-        String fileName = "okhttp_network_log_" + dateFormat.format(new Date()) + ".txt";
-        this.logFile = new File(logFile, fileName);
-        this.filePath = this.logFile.getAbsolutePath();
+        this.logDir = logFile;
+        switchToDate(dateFormat.format(new Date()));
     }
 
     @Override
@@ -57,6 +64,7 @@
 
         isWriting = true;
         try {
+            rollOverIfNeeded();
             if (bufferedWriter == null) {
                 // Append mode, so reopening after a close continues the same file instead of
                 // truncating it.
@@ -81,6 +89,34 @@
         } finally {
             isWriting = false;
         }
+    }
+
+    /**
+     * Runs with the monitor held. When the calendar day has changed since the current file was
+     * chosen, closes the open writer and points logFile at the file for the new day; the caller
+     * then reopens the writer lazily in append mode. A pending shouldClose is left for the next
+     * successful write to carry out.
+     */
+    private void rollOverIfNeeded() {
+        if (logFile == null) return;
+        String today = dateFormat.format(new Date());
+        if (today.equals(currentDate)) return;
+        if (bufferedWriter != null) {
+            try {
+                bufferedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bufferedWriter = null;
+        }
+        switchToDate(today);
+    }
+
+    private void switchToDate(String date) {
+        this.currentDate = date;
+        String fileName = FILE_NAME_PREFIX + date + FILE_NAME_SUFFIX;
+        this.logFile = new File(logDir, fileName);
+        this.filePath = this.logFile.getAbsolutePath();
     }
 
     /**
